The activity lookup in createIntent is an inline `while (true)` loop with breaks, a mutable `activity` local, and a reassigned `context` parameter. That makes the method harder to follow. It also makes later use of `context` risky. Keep the lookup's behaviour unchanged, but make it self-contained and readable.

Today createIntent finds the calling activity by starting from a null `activity` and looping with `while (true)`. Each pass breaks if the context is not a ContextWrapper. It records the context and breaks if it is an Activity. Otherwise it replaces `context` with `getBaseContext()`. The result is right, but the control flow hides a simple search. The reassignment also means that after the loop, `context` no longer refers to what the caller passed in. Nothing below the loop reads `context` today. Any future line that called `context.getPackageName()` or similar there would quietly act on some inner base context instead.

I want the search in its own private static method that takes a Context and returns the first Activity in the wrapper chain, or null. Inside the method the loop condition can be the instanceof ContextWrapper test itself, with an early return on finding an Activity. That removes both breaks and the outer mutable local. createIntent then shrinks to a single assignment followed by the existing `if (activity != null)` block, and its `context` parameter stays untouched. I considered only flattening the loop in place. That would still reassign the parameter and keep the explanation tangled in the middle of intent building, so extracting it reads better. The explanatory comment moves onto the helper and is rephrased to say that the helper returns null.

Behaviour must not change. An Activity is itself a ContextWrapper, so testing for the wrapper first and then for Activity matches the old order. A null base context fails the instanceof test and ends the loop, as before.

Take a ContextThemeWrapper around an Activity. Under the present lines, the first pass sees a non-Activity wrapper and steps to its base. The second pass finds the Activity, and the calling-activity extras get its ComponentName. The new helper steps the same way and returns that Activity. For an Application context, both versions step once to its base, which is not a wrapper, and end with null, so no calling-activity extras are set. A test should pin down both of these cases and the extras they produce.

@@ -89,21 +89,7 @@
         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
         intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        Activity activity = null;
-        // Unwraps the ContextWrapper chain until an Activity turns up. A chain that ends in a
-        // plain Context, as from an Application, leaves activity null and the calling-activity
-        // extras unset.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity != null) {
             ComponentName componentName = activity.getComponentName();
             intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -134,6 +120,19 @@
         return createChooserIntent;
     }
 
+    // Unwraps the ContextWrapper chain until an Activity turns up. A chain that ends in a
+    // plain Context, as from an Application, gives null, and the calling-activity extras stay
+    // unset.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
